Item click handling on a RecyclerView can be switched on but never properly switched off. When the item listener or the delete listener is set back to null, the item views keep the handlers and stay clickable or long-clickable. They still swallow taps and show press feedback even though nothing reacts. There is also no way to take the support off a RecyclerView at all. Clearing a listener should return every item view that got a handler, on screen or not, to its earlier clickable state. Callers also need a way to remove the support from a RecyclerView completely.

Today the support installs two shared handlers on item views from its child-attach callback. When onItemClickListener is non-null, each attached view gets onClickListener. When onItemDeleteClickListener is non-null, it gets onLongClickListener. The setters assign the field and call attachToChildren, which replays the attach callback for every current child. That is the whole lifecycle: handlers only ever go on.

Setting a listener to null only changes the field. The attach callback then skips the install, and its comment says item views "stay untouched until a listener is set". Views that already got a handler are not untouched, though. View.setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener makes it long-clickable. Our handler stays registered on those views. When the field is null it does nothing, but the view is still clickable, so it consumes the touch, shows its pressed state and ripple, and keeps anything behind it from getting the tap. The long-click handler does return false once the delete listener is null, which lets normal handling run. The view is still long-clickable, though.

Here is a concrete case. Take an item layout whose root is a plain LinearLayout, so isClickable() is false. After setOnItemClickListener(listener), the root is clickable and carries onClickListener. After setOnItemClickListener(null), the root is still clickable and still carries onClickListener, which now silently does nothing. The intended result is that the root ends up with no click listener and isClickable() is false again. A root that was already clickable, say from a selectable background in its layout, should stay clickable.

The binding adapter that calls addTo(...).setOnItemClickListener(listener) probably passes whatever the binding expression yields, and that can be null while a view model is not yet set. So this does not only happen after explicit teardown. It can happen during normal rebinding.

The second gap is that the support cannot be removed. addTo registers attachListener once and keeps the support in the static WeakHashMap. Nothing unregisters it and nothing removes the map entry. A screen that wants a RecyclerView back to plain behaviour has no way to get there. I want a public static removeFrom(RecyclerView) that mirrors addTo. Callers must be able to call it by name, so that is the one new name the task relies on.

To restore state I have to know what the state was, so the support records it. I add two WeakHashMap<View, Boolean> fields, clickableBefore and longClickableBefore. Before installing a handler, the attach callback records view.isClickable() or view.isLongClickable(), but only if the view has no entry yet. The value must be captured before our first install, because every later attach of the same view would otherwise see the clickable state we caused ourselves. Weak keys mean a recycled-away view that gets collected drops out of the map on its own. That is the same reasoning the class already uses for the RecyclerView map.

I could restore only the on-screen children by looping getChildCount, the way attachToChildren does. That would miss views sitting in the RecyclerView's cache or recycled pool. Those views carry handlers too, and when they are reattached with a null listener the callback would do nothing to them. Iterating the recorded maps instead reaches every view we ever touched, wherever it is now. The maps also give me the original value, which a child loop could not. So restoreClickHandlers and restoreLongClickHandlers walk their map, clear the handler, reset the flag, and then clear the map.

Order matters inside the restore. setOnClickListener(null) still forces the view clickable if it is not, so the null listener has to go in first and setClickable(original) has to come after it. The same holds for setOnLongClickListener and setLongClickable. If the order were reversed, the restore would undo itself.

The setters change in a small, symmetric way. A null listener calls the matching restore. A non-null listener calls attachToChildren as before. Dropping attachToChildren on the null path changes nothing for that listener's own handler, because the callback never installed anything for a null field anyway. Setting the click listener and setting the delete listener stay independent. Clearing one leaves the other's handlers and recorded state alone, because each has its own map.

removeFrom takes the entry out of supports, and if there was one it calls a private detach(RecyclerView). detach unregisters attachListener, nulls both listener fields and runs both restores. Nulling the fields makes any handler still reachable in some odd path a no-op. Because the map entry is gone, a later addTo on the same RecyclerView builds a fresh support and registers the attach listener again. The constructor comment's promise of one registration per RecyclerView still holds, since the old one has been removed. Calling removeFrom on a RecyclerView that never had a support does nothing.

One limit stays and should be stated honestly. Installing our click handler replaces whatever click listener the item root had, and restoring sets the listener to null rather than bringing the old one back. View offers no getter for the current listener, so there is nothing to put back. The existing comment already warns about the replacement, and I keep it. Adapters that set their own root click listener in onBindViewHolder will set it again on the next bind anyway.

Several comments have to follow the change. The file header and the class Javadoc should say that clearing a listener, or calling removeFrom, takes the handlers off again and restores the earlier clickable state. The class Javadoc and the addTo Javadoc currently say addTo returns the same support on every call. That is now true only until removeFrom, so I qualify it. The comment about null listeners in the attach callback now explains that nothing is installed because the views were already restored. The detached-callback comment stays accurate: handlers do stay on detached views, and the next attach sets them again or leaves them cleared.

Existing callers are unaffected. addTo, both setters, their chained return of this and the listener interfaces keep their signatures. With a non-null listener, behaviour is the same as today, apart from the extra bookkeeping in the maps. Only the null path and the new removeFrom behave differently, and that is the point of the task.

A test should pin down a few cases. A non-clickable item root becomes clickable when a listener is set and returns to non-clickable with no listener when it is cleared. An already clickable root stays clickable after the clear. The same pair of checks applies to long-click with the delete listener. A view that was scrolled off into the cache while the listener was cleared is also restored. After removeFrom, a newly attached child gets no handler. After removeFrom followed by addTo, handlers are installed again, and addTo returns an instance different from the first one.

@@ -3,7 +3,9 @@
  * support per RecyclerView in a static map. Each support watches child attachment and gives every
  * item view shared click and long-click handlers. The handlers look up the adapter position only
  * when the event happens, so a recycled view always reports its current position. The listener
- * fields are also read at event time, so swapping a listener needs no re-attachment.
+ * fields are also read at event time, so swapping a listener needs no re-attachment. Clearing a
+ * listener, or removing the support with removeFrom, takes the handlers off again and gives each
+ * item view back the clickable state it had before.
  */
 package com.tornetix.doctor.common.views.recyclerView;
 
@@ -18,8 +20,9 @@
 /**
  * Item click handling for a RecyclerView: while an item listener is set, every item view gets a
  * click handler that reports its adapter position; while a delete listener is set, a long press
- * on an item reports a delete request. One support object is kept per RecyclerView, so addTo
- * returns the same one on every call.
+ * on an item reports a delete request. Setting a listener back to null restores the item views it
+ * touched. One support object is kept per RecyclerView, so addTo returns the same one on every
+ * call until removeFrom takes it off.
  */
 public class RecyclerViewItemClickSupport {
 
@@ -43,6 +46,13 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickLister onItemDeleteClickListener;
+
+    /**
+     * Whether each item view was clickable, or long-clickable, before the first handler went on.
+     * Held weakly so that views dropped by the RecyclerView can be collected.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+    private final Map<View, Boolean> longClickableBefore = new WeakHashMap<>();
 
     /**
      * One handler instance serves every item view. It gets the RecyclerView from the view's
@@ -84,13 +94,21 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (onItemClickListener != null) {
+                        // Remember whether the view was clickable before the first install, so
+                        // that clearing the listener can put that state back.
+                        if (!clickableBefore.containsKey(view)) {
+                            clickableBefore.put(view, view.isClickable());
+                        }
                         // Replaces any click listener the item's root view already had, and makes
                         // the view clickable.
                         view.setOnClickListener(onClickListener);
                     }
-                    // With a null listener nothing is installed, so item views stay untouched
-                    // until a listener is set.
+                    // With a null listener nothing is installed. Views that had the handler were
+                    // already restored when the listener was cleared.
                     if (onItemDeleteClickListener != null) {
+                        if (!longClickableBefore.containsKey(view)) {
+                            longClickableBefore.put(view, view.isLongClickable());
+                        }
                         view.setOnLongClickListener(onLongClickListener);
                     }
                 }
@@ -111,7 +129,7 @@
 
     /**
      * Repeated calls return the same support, so a listener set through one call replaces one set
-     * through an earlier call.
+     * through an earlier call. After removeFrom, the next call starts a fresh support.
      */
     public static RecyclerViewItemClickSupport addTo(RecyclerView view) {
         RecyclerViewItemClickSupport support = supports.get(view);
@@ -122,16 +140,35 @@
         return support;
     }
 
+    /**
+     * Stops item click handling for the RecyclerView: its item views lose the handlers and get
+     * back the clickable state they had before. Does nothing if no support was added.
+     */
+    public static void removeFrom(RecyclerView view) {
+        RecyclerViewItemClickSupport support = supports.remove(view);
+        if (support != null) {
+            support.detach(view);
+        }
+    }
+
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
-        attachToChildren();
+        if (listener == null) {
+            restoreClickHandlers();
+        } else {
+            attachToChildren();
+        }
         // Returns this so the setters can be chained.
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemDeleteClickListener(OnItemDeleteClickLister listener) {
         onItemDeleteClickListener = listener;
-        attachToChildren();
+        if (listener == null) {
+            restoreLongClickHandlers();
+        } else {
+            attachToChildren();
+        }
         return this;
     }
 
@@ -147,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Takes the click handler off every item view that got it, on screen or not, and puts back the
+     * clickable state the view had before. The listener is cleared first, because setting even a
+     * null click listener makes a view clickable.
+     */
+    private void restoreClickHandlers() {
+        for (Map.Entry<View, Boolean> entry : clickableBefore.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        clickableBefore.clear();
+    }
+
+    private void restoreLongClickHandlers() {
+        for (Map.Entry<View, Boolean> entry : longClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            view.setOnLongClickListener(null);
+            view.setLongClickable(entry.getValue());
+        }
+        longClickableBefore.clear();
+    }
+
+    private void detach(RecyclerView view) {
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        onItemClickListener = null;
+        onItemDeleteClickListener = null;
+        restoreClickHandlers();
+        restoreLongClickHandlers();
+    }
 }
